The localized Resources we hand out are fixed to more than a language. Each one also keeps the orientation, night mode, font scale and screen size that were in force when it was created. A caller that holds on to one gets outdated dimensions, drawables and colours after the user rotates the device or changes a display setting. Only the language, with the layout direction that belongs to it, should be fixed. Everything else should come from the current device configuration, even where the base context had its own different values at creation. Each language must keep its present locale, and the base context must stay untouched.

The `resources` helper starts from `Configuration(context.resources.configuration)`, which is a full copy of the base context's configuration, and then replaces the locale with `setLocale`. It passes that copy to `context.createConfigurationContext`. The comment there explains that copying protects the base context's own configuration, and it does. The trouble is what the copy means to the method that receives it.

`createConfigurationContext` treats its argument as an override. Android keeps the override together with the new Resources, and whenever the device configuration changes it takes the new device values and applies the override on top. Every field that is set in the override therefore wins permanently. A full copy has practically every field set: orientation, `uiMode`, `fontScale`, `densityDpi` and the screen dimensions. The caller asked for a fixed language and receives a fixed snapshot of the whole device state.

This matters because results are kept. I know that `AppDependencies` fills a map with Resources from `enResources`, `thResources` and the other static factories, so those instances probably live as long as the object that owns the map. A plain string lookup hides the problem, because strings rarely vary by anything but language. A dimension, a colour with a night variant, or a string with an orientation qualifier would be resolved against old values.

Take Russian, which is id 4, with a device in portrait, in day mode and at a font scale of 1.0. Today the override holds locale `ru`, portrait, day mode and 1.0. If the user then switches to night mode and raises the font scale to 1.3, the Resources already handed out still report day mode and 1.0. With an override that holds only the locale, the same instance reports night mode and 1.3 after the change, and its locale is still `ru`. Traditional Chinese behaves in the same way: its locale is `Locale.TRADITIONAL_CHINESE` before and after, and only the fields around it stop being frozen.

The fix is to begin with an empty `Configuration()` and set only what we mean to override. An empty instance leaves its fields undefined, and undefined fields are skipped when the override is applied. There is one exception to guard against. On older platform versions the no-argument constructor leaves `fontScale` at 1, which counts as a real value and would pin the font scale at the default for everyone who has enlarged their text. That would be worse than the present behaviour, so I set `fontScale` to `0f` explicitly, which the platform reads as unset. On newer versions the assignment has no effect.

`setLocale` also sets the layout direction that follows from the locale. That is wanted, since direction belongs to the language, and it already happens today because the same call is made on the copy. The override is therefore not strictly the locale alone, and the comments should mention the direction so that nobody takes it for an oversight.

I considered leaving the copy in place and asking callers to fetch fresh Resources after each configuration change. That could work for code that goes through `get`, but it does nothing for code that calls a static factory once and stores the result, and it makes every holder responsible for a problem created here. Listening for configuration changes and pushing updates into each instance would also work, but it needs registration and cleanup for something the platform already does once the override is small enough. Clearing individual fields on the copy is fragile, because any field added by a later platform version would be pinned again.

One difference needs care. If the base context carries its own overrides, for example a forced night mode, the copy used to bring them along as they stood at creation. With a locale-only override, those values come from the device configuration instead, at least on some platform versions. `AppDependencies` passes an argument named `app` to the factories, so the base is probably the application context, where such overrides are unusual. Whether the context that comes out of `contextProvider` is equally plain still has to be checked. I accept the difference, because following the device is the purpose of the change, and the class comment should state it.

I want the construction of the override to be separate from the creation of the context, and the choice of locale separate from both. The `fontScale` detail then sits beside the constructor call that makes it necessary, and the `when` over `AppLanguage` keeps its branches: the two predefined Chinese locales, and `Locale(appLanguage.code)` for the rest. The `l.h(it)` call on the result stays. The file's opening comment says that the helper copies the base configuration, which becomes false, so it has to be rewritten too.

A test can wrap a context, record the argument given to `createConfigurationContext`, and check that its orientation is undefined, its `fontScale` is `0f` and its locale is the expected one for each language. It should also check that the base context's configuration is equal before and after the call. A second test, on a device or a faithful simulation, should hold one instance across a font scale change and confirm that the new scale appears while the locale does not move. That second check pins down the behaviour callers actually depend on.

@@ -2,8 +2,10 @@
  * Produces a Resources instance fixed to one app language, selected by an integer id, from a base
  * Context fetched from a provider on each get. get maps the id to one of seven per-language
  * factory functions, and each passes its AppLanguage to the shared resources helper. The helper
- * copies the base configuration, sets the chosen locale, and returns the Resources of a new
- * configuration context, so the base context keeps its locale.
+ * builds an override that holds only the chosen locale and its layout direction, and returns the
+ * Resources of a new configuration context, so the base context keeps its locale. Whatever the
+ * override leaves unset, such as orientation, night mode, font scale and density, follows the
+ * device configuration, also when that changes later.
  */
 package locale
 
@@ -17,7 +19,9 @@
 import java.util.Locale
 
 /*
- * Provides localized Resources; the id selects the language.
+ * Provides localized Resources; the id selects the language. Only the language and its layout
+ * direction are fixed. All other values come from the device configuration, not from overrides
+ * that the base context may carry itself.
  */
 class LocalizedResourcesProvider(
     private val owner: f0_2,
@@ -28,6 +32,9 @@
     /**
      * Ids 0 to 5 select zh-CN, zh-TW, en, ja, ru and es; every other id, negative ones included,
      * yields Thai. A null context from the provider throws.
+     *
+     * The result stays current after a rotation or a change of night mode, font scale or display
+     * size, so a caller that keeps it need not call get again.
      */
     override fun get(): Resources {
         return when (id) {
@@ -42,6 +49,9 @@
     }
 
     companion object {
+        // Callers may keep the Resources returned by these factories across configuration changes,
+        // so none of them may pin anything besides the language.
+
         @JvmStatic
         fun zhCnResources(owner: f0_2, context: Context): Resources =
             resources(owner, context, AppLanguage.ZH_CN)
@@ -73,23 +83,31 @@
         // Private
 
         private fun resources(owner: f0_2, context: Context, appLanguage: AppLanguage): Resources {
-            // Copying the configuration keeps the base context's own configuration unchanged when
-            // the locale is replaced.
-            val config = Configuration(context.resources.configuration)
-            config.setLocale(
-                when (appLanguage) {
-                    // Chinese variants use the predefined country-bearing locales; all others
-                    // build a language-only Locale from the enum's code.
-                    AppLanguage.ZH_CN -> Locale.SIMPLIFIED_CHINESE
-                    AppLanguage.ZH_TW -> Locale.TRADITIONAL_CHINESE
-                    else -> Locale(appLanguage.code)
-                }
-            )
-
-            val newContext = context.createConfigurationContext(config)
+            // The platform applies the override again on top of every new device configuration, so
+            // each field set in it stays frozen. A copy of the base configuration would freeze all.
+            val newContext = context.createConfigurationContext(localeOverride(appLanguage))
             return (newContext.resources).also {
                 l.h(it)
             }
         }
+
+        private fun localeOverride(appLanguage: AppLanguage): Configuration {
+            val config = Configuration()
+            // Older platform versions start with a font scale of 1, which would override the
+            // user's setting; 0 means unset.
+            config.fontScale = 0f
+            // This also sets the layout direction that belongs to the locale.
+            config.setLocale(localeFor(appLanguage))
+            return config
+        }
+
+        private fun localeFor(appLanguage: AppLanguage): Locale =
+            when (appLanguage) {
+                // Chinese variants use the predefined country-bearing locales; all others
+                // build a language-only Locale from the enum's code.
+                AppLanguage.ZH_CN -> Locale.SIMPLIFIED_CHINESE
+                AppLanguage.ZH_TW -> Locale.TRADITIONAL_CHINESE
+                else -> Locale(appLanguage.code)
+            }
     }
 }
